The command queue tests only look at the first byte of each write the pad receives. A command that arrives cut short, or with its later bytes altered, still passes. For example, `sendCommandWritesEachCommandOnceInOrder` sends a second byte of 0x12 that nothing checks. The tests should compare every byte of each received command, including one that is resent after a reconnect. They should also cover commands of different lengths sent back to back, up to the 20 bytes that fit in one write at the default BLE MTU. The existing checks on order, retry and silence must remain.

The notify listener reacts to code 2 by adding `characteristic.getValue()[0]` to `received`, which is a `BlockingQueue<Byte>`. Everything after index 0 is discarded before any test can look at it. The queue type therefore limits what the assertions can say: they can show that a command with the right first byte arrived in the right position, but nothing about the rest of its contents.

The gap is plainest in `sendCommandWritesEachCommandOnceInOrder`. It sends `{b, 0x12}` for b from 1 to 3, then polls and compares with `Byte.valueOf(b)`. Take b = 2. If the pad receives `{2, 0x12}`, the listener stores 2 and the test passes. If the pad receives only `{2}`, or `{2, 0x00}`, the listener also stores 2 and the test still passes. The 0x12 looks as though it is part of the check, but it has no effect on the result.

I want `received` to hold a `byte[]` per write, and the tests to compare with `assertArrayEquals`. For b = 2 the expected value becomes `{2, 0x12}`, so a write of `{2}` fails on length and a write of `{2, 0x00}` fails at index 1. A correct write still passes. The static import of `org.junit.Assert.*` already provides the array assertion, so no new import is needed.

One alternative is to leave `received` alone and read `pad.getLatestWrittenBytes()` for the full contents, since the in-flight test already uses it to see that a write has reached the pad. That gives only the most recent write, though. With three commands sent back to back, the test would have to catch each value before the next write replaced it, which is a race. A second queue for payloads beside the first-byte queue would avoid the race but keep two records of the same event in step for no gain. Changing the one queue is simpler.

The listener should store a clone of the value. `getValue()` returns the characteristic's own array, and the same characteristic probably serves every write. Reading one byte took a snapshot by nature, whereas holding the array does not. With a clone, an entry waiting in `received` cannot change under the test, whatever happens to the characteristic afterwards.

With whole commands available, it makes sense to vary their shape, because the existing loop only ever sends two-byte commands. I want a new case that sends four commands back to back: one of a single byte, one of three bytes, one of four bytes and one of 20. The 20-byte command is the useful upper edge, because the default BLE MTU of 23 leaves 20 bytes for the value of one write. I stop there, since a longer command would raise the question of how it is split, and that is a different behaviour from the one these tests describe.

The contents matter as well as the lengths. The three-byte command has a zero in the middle and the four-byte one ends in two zeros, so trimming zeros would be noticed. The value 0x80 is negative as a Java byte, so a clumsy widening would show up too. The 20-byte command counts upwards from 4, so every position has a different value and a shifted or repeated section cannot match. All four first bytes differ, because the queue has rules about repeated keys and I do not want this case to depend on how `sendCommand` picks a key. Each command is cloned before sending, so the expected bytes stay independent of anything done to the array that was passed in.

The reconnect test sends only `{4}`, so comparing whole arrays there would prove no more than the first byte does today, beyond ruling out extra bytes. I want it to send `{4, 0x12, 0x34}` and to expect exactly those three bytes from the resend. A resend that lost its tail would give `{4}`, which passes under the present comparison and fails under the new one. `resent` becomes a `byte[]` that starts as null, so the loop condition that waits for it keeps working. If nothing arrives at all, the array assertion fails against null just as the `Byte` comparison does.

The retry test needs its two comparisons converted because of the new element type. Command 9 is still compared after the clock moves by 499 ms and then by 1 ms, now as a one-byte array, which also rejects any extra bytes. The command added with key 0xaa00 gains a second byte, 0x12, so that a command given directly to `CommandQueueThread` is checked beyond its first byte too. The 300 ms and 700 ms silence checks only ask whether `poll` returns null, so they work the same with arrays.

Some comments have to follow. The class comment says that the listener turns each write into its first byte, the field's Javadoc says the same, and the remark about silence after the third byte should speak of the third command. What still has to be checked by running the tests is that the value reported with code 2 is exactly what was passed to `sendCommand`. I expect so, since the first byte already matches. If the 20-byte case disagrees, that is a real finding about the send path and not a reason to loosen the comparison.

@@ -1,11 +1,11 @@
 /*
  * Drives the pad command queue over a Robolectric-shadowed BLE link. Setup binds KeyboardService,
  * stores its BleConnection in the static AppUtil.bleConnection, connects a fake device that offers
- * the pad service, and waits for the CONNECTED state. A notify listener turns every write the pad
- * receives (code 2) into that write's first byte in received, so each test compares byte sequences
- * in order. The tests cover delivery in order with each command sent once, resending a write that
- * was left unanswered when the link dropped, and the 500 ms retry and key rules of a
- * CommandQueueThread started directly.
+ * the pad service, and waits for the CONNECTED state. A notify listener copies all bytes of every
+ * write the pad receives (code 2) into received, so each test compares whole commands in order.
+ * The tests cover delivery in order with each command sent once, delivery of commands of different
+ * lengths, resending a write that was left unanswered when the link dropped, and the 500 ms retry
+ * and key rules of a CommandQueueThread started directly.
  */
 package com.teltalia.padtool.util;
 
@@ -41,8 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandQueueThreadTest {
-    /** First byte of each command the pad received, in order. */
-    final BlockingQueue<Byte> received = new LinkedBlockingQueue<>();
+    /** All bytes of each command the pad received, one entry per write, in order. */
+    final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     ShadowBluetoothGatt pad;
     BluetoothDevice device;
     /**
@@ -65,7 +65,8 @@
         });
         AppUtil.bleConnection.addNotify((code, gatt, characteristic, status) -> {
             if (code == 2) {
-                received.add(characteristic.getValue()[0]);
+                // a copy, so that a later write to the characteristic cannot change it
+                received.add(characteristic.getValue().clone());
             }
         });
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("22:22:33:44:55:66");
@@ -91,10 +92,32 @@
             AppUtil.bleConnection.sendCommand(new byte[] {b, 0x12});
         }
         for (byte b = 1; b <= 3; b++) {
-            assertEquals(Byte.valueOf(b), received.poll(10, TimeUnit.SECONDS));
+            assertArrayEquals(new byte[] {b, 0x12}, received.poll(10, TimeUnit.SECONDS));
         }
-        // After the third byte nothing more arrives within 700 ms, so no command was written
+        // After the third command nothing more arrives within 700 ms, so no command was written
         // twice.
+        assertNull(received.poll(700, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void sendCommandWritesCommandsOfDifferentLengthsUnchanged() throws Exception {
+        // 20 bytes is the most that a single write carries at the default BLE MTU of 23. Every
+        // position holds a different value, so a shifted or repeated part cannot match.
+        byte[] longest = new byte[20];
+        for (int i = 0; i < longest.length; i++) {
+            longest[i] = (byte) (i + 4);
+        }
+        // Zeros inside and at the end, and a byte that is negative in Java, must survive too.
+        byte[][] commands = {{1}, {2, 0x00, 0x7f}, {3, (byte) 0x80, 0x00, 0x00}, longest};
+        for (byte[] command : commands) {
+            // The queue gets its own copy, so the expected bytes stay independent of it.
+            AppUtil.bleConnection.sendCommand(command.clone());
+        }
+        for (byte[] command : commands) {
+            assertArrayEquals("command of " + command.length + " bytes",
+                    command, received.poll(10, TimeUnit.SECONDS));
+        }
+        // Each command took exactly one write.
         assertNull(received.poll(700, TimeUnit.MILLISECONDS));
     }
 
@@ -103,7 +126,7 @@
         BluetoothGattCallback answers = pad.getGattCallback();
         // An empty callback swallows the pad's answer to the write, so command 4 stays in flight.
         pad.setGattCallback(new BluetoothGattCallback() { });
-        AppUtil.bleConnection.sendCommand(new byte[] {4});
+        AppUtil.bleConnection.sendCommand(new byte[] {4, 0x12, 0x34});
         // Waits until the write has reached the pad; only then is the real callback restored and
         // the link dropped.
         while (pad.getLatestWrittenBytes() == null) {
@@ -117,7 +140,7 @@
         // service again.
         KeyboardServiceTest.offer(gatts.get(gatts.size() - 1), KeyboardServiceTest.padService("GamePad"));
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        Byte resent = null;
+        byte[] resent = null;
         // Up to 40 rounds, each 500 ms of looper time plus a 100 ms wait, give the resend time to
         // reach the pad.
         for (int i = 0; i < 40 && resent == null; i++) {
@@ -125,7 +148,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             resent = received.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertEquals(Byte.valueOf((byte) 4), resent);
+        assertArrayEquals(new byte[] {4, 0x12, 0x34}, resent);
     }
 
     @Test
@@ -152,9 +175,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertNull(received.poll(300, TimeUnit.MILLISECONDS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Byte.valueOf((byte) 9), received.poll(10, TimeUnit.SECONDS));
-        assertTrue(queue.addCommand(0xaa00, new byte[] {7}));
-        assertEquals(Byte.valueOf((byte) 7), received.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[] {9}, received.poll(10, TimeUnit.SECONDS));
+        assertTrue(queue.addCommand(0xaa00, new byte[] {7, 0x12}));
+        assertArrayEquals(new byte[] {7, 0x12}, received.poll(10, TimeUnit.SECONDS));
         // Command 7 arrives once, and 700 ms of silence shows it was not sent again.
         assertNull(received.poll(700, TimeUnit.MILLISECONDS));
         // Stops the thread's looper so the thread does not outlive the test.
